When the cash-flow dialog fails, the voucher screen can show an error with no words in it. Failures inside the dialog's setData or getValue are passed on using only the failing exception's own message. If that message is missing or blank, the user sees an empty message box.

When the dialog cannot be opened, the fixed text gives no hint of why. Errors shown to the user should always carry readable text. Use the dialog's own explanation when it has one, and fall back to the existing failure texts when it does not.

The operation model opens the cash-flow dialog through reflection and reports every failure to the user as a GlBusinessException, so the exception's message is the error text on screen. Some of these texts come from the language resources: the "no setData method" case, the illegal-access cases, and the "cannot open the dialog" case. They always read well.

The other paths pass on whatever message the underlying exception carries. These are the InvocationTargetException and plain Exception handlers around the setData and getValue calls. The setData comment says the target exception is unwrapped so the user sees the dialog's own message instead of the reflection wrapper. That intent is good, but it assumes the message exists.

Many runtime exceptions have no message. A NullPointerException inside setData is one example, since the voucher line's pk_detail or currency key may well be null. Another is an IllegalArgumentException from Method.invoke whose text is null or blank. In those cases `new GlBusinessException(e.getTargetException().getMessage())` or `new GlBusinessException(e.getMessage())` gets null, and the message box shows nothing useful. There is also a subtler case. If an InvocationTargetException has no target, `getTargetException().getMessage()` itself throws a NullPointerException inside the catch block. That escapes as an unexplained crash rather than a business message.

A concrete case: setData throws a RuntimeException built with no message. Today the user gets an error box with an empty text. Under the new lines the same input shows the resource text UPP20021005-000094, "设置现金流量的方法调用失败", for setData, or UPP20021005-000108, "获取现金流量的方法调用失败", for getValue. Now suppose setData throws an exception whose message is, say, "余额不平". Today the user sees exactly "余额不平", and afterwards the user still sees exactly "余额不平". The dialog's own explanation keeps priority, and only the empty case changes.

The "cannot open" path has the opposite problem. Any exception other than class-loading errors ends in the fixed text UPP20021005-000113, "无法打开现金流量对话框". The real cause is printed to the console and lost to the user. getUIDialog probably creates the dialog reflectively, so the cause is often wrapped. That could be a constructor that refuses to run in the current context, or a missing parameter. There the right text is the fixed one with the unwrapped cause's message appended in parentheses. If the cause has no message, the text stays exactly as it is today.

I handle all of this with two pieces of logic. The first, getExceptionMessage, finds the message worth showing. It unwraps InvocationTargetException, repeatedly if nested, while a target exists. It returns the message, or null when the message is null or only whitespace. I deliberately do not trim the returned message, so non-blank messages reach the user character for character as they do now. On top of it sit two small helpers. getUserMessage returns the exception's message or a given default. appendDetail adds the detail to a fixed message only when there is one.

I prefer this to patching each catch block inline with its own null check. There are five handlers, and inline checks would repeat the same unwrap-and-test logic five times. It would be easy for one copy to drift, for example forgetting the null target. Putting the unwrap inside the helper also means the InvocationTargetException handlers no longer call getTargetException() themselves. That is what removes the latent NullPointerException.

Another option the code suggests is to drop the dialog's message altogether and always show the resource texts, as the IllegalAccessException handlers do. That would throw away real information. The dialog can reject the data for a business reason, and its message is the only place the user learns which one. The existing comment says this behaviour is wanted, so I keep it and only fill the gap.

For the fallback texts I reuse the resource strings already paired with each call. The setData handlers fall back to UPP20021005-000094 and the getValue handlers to UPP20021005-000108. The texts stay within the existing resource set, with no new resource IDs that might be missing from installed language packs. The user sees the same sentence they would see for an illegal-access failure on the same call, which is accurate: the call to the dialog failed.

For the "cannot open" case I choose to append detail rather than replace the text. The fixed sentence says what went wrong at the voucher level. The cause's message is technical and may mean little alone. Showing both, as "无法打开现金流量对话框(…)", keeps the familiar sentence at the front. The NoClassDefFoundError and ClassNotFoundException branches stay untouched. Their "please check the installation" message is already the right advice, and the underlying class name would only add noise.

Edge cases need care. A message made only of spaces counts as missing, because a blank box is as unhelpful as an empty one. An InvocationTargetException whose target is null stops the unwrap loop at the wrapper itself. Its own message is normally null, so the fallback text is used instead of crashing. A nested chain, where the dialog calls something reflectively and that throws, is unwrapped to the innermost target. The target may itself be a GlBusinessException with a proper text, which passes through unchanged, as today.

Nothing else in the flow changes. The order of the reflective lookups stays the same, and so do the modal show and the write-back through setValue(309, …). The "details" parameter is still republished on OK. Every changed handler still prints the stack trace before throwing, so console diagnostics are unaffected. The exception type stays GlBusinessException everywhere, so callers of doOperation that catch it behave the same. The setData comment needs one more sentence saying that a message-less exception falls back to the fixed failure text. Without it the comment would describe only half the behaviour.

A test should pin down several things. A dialog whose setData throws a RuntimeException with a null message must produce UPP20021005-000094. One whose getValue does the same must produce UPP20021005-000108. A setData exception with a real message must produce that message unchanged. A whitespace-only message must count as missing. An InvocationTargetException built with a null target must yield the fallback rather than a NullPointerException.

For the open path, a test should check two outcomes. A creation failure with a message must produce the fixed text followed by the message in parentheses. One without a message must produce exactly the fixed text.

@@ -65,7 +65,10 @@
 			throw new GlBusinessException(NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000112")/*@res "无法调用现金流量输入，请确认是否安装"*/);
 		}catch (Exception e){
 			e.printStackTrace();
-			throw new GlBusinessException(NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000113")/*@res "无法打开现金流量对话框"*/);		}
+			// The fixed text says what failed; the cause's own message, when it has one, is
+			// appended so the user can tell why the dialog could not be opened.
+			throw new GlBusinessException(appendDetail(NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000113")/*@res "无法打开现金流量对话框"*/, e));
+		}
 	}
 	return m_Dialog;
 }
@@ -104,11 +107,12 @@
 		}catch (InvocationTargetException e){
 			e.printStackTrace();
 			// Exceptions thrown inside setData are unwrapped, so the user sees the dialog's own
-			// message rather than the reflection wrapper.
-			throw new GlBusinessException(e.getTargetException().getMessage());
+			// message rather than the reflection wrapper. When that exception carries no message,
+			// the fixed failure text is shown instead of an empty one.
+			throw new GlBusinessException(getUserMessage(e, NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000094")/*@res "设置现金流量的方法调用失败"*/));
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new GlBusinessException(e.getMessage());
+			throw new GlBusinessException(getUserMessage(e, NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000094")/*@res "设置现金流量的方法调用失败"*/));
 		}
 		
 		//显示现金流量窗口
@@ -133,10 +137,12 @@
 				throw new GlBusinessException(NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000108")/*@res "获取现金流量的方法调用失败"*/);
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
-				throw new GlBusinessException(e.getTargetException().getMessage());
+				// As with setData, the dialog's own message is preferred and the fixed failure
+				// text is used when there is none.
+				throw new GlBusinessException(getUserMessage(e, NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000108")/*@res "获取现金流量的方法调用失败"*/));
 			} catch (Exception e){
 				e.printStackTrace();
-				throw new GlBusinessException(e.getMessage());
+				throw new GlBusinessException(getUserMessage(e, NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000108")/*@res "获取现金流量的方法调用失败"*/));
 			}
 
 			//设置现金流量
@@ -148,4 +154,49 @@
 		}
 	}
 }
-}
+/**
+ * 取出异常中可以提示给用户的信息。
+ * 反射调用抛出的InvocationTargetException会先取出其中真正的异常；
+ * 异常没有提示信息（为null或全是空白）时返回null。
+ * @return java.lang.String
+ * @param e java.lang.Throwable
+ */
+private String getExceptionMessage(Throwable e){
+	Throwable cause = e;
+	// Unwrap nested reflection wrappers; a wrapper without a target is kept as it is.
+	while (cause instanceof InvocationTargetException && ((InvocationTargetException)cause).getTargetException()!=null){
+		cause = ((InvocationTargetException)cause).getTargetException();
+	}
+	if (cause==null){
+		return null;
+	}
+	String message = cause.getMessage();
+	if (message==null || message.trim().length()==0){
+		return null;
+	}
+	return message;
+}
+/**
+ * 取得提示给用户的信息：异常有提示信息时使用异常的信息，否则使用给定的缺省提示。
+ * @return java.lang.String
+ * @param e java.lang.Throwable
+ * @param defaultMessage java.lang.String
+ */
+private String getUserMessage(Throwable e, String defaultMessage){
+	String message = getExceptionMessage(e);
+	return message==null ? defaultMessage : message;
+}
+/**
+ * 在提示后附加异常的具体信息，异常没有提示信息时只返回原提示。
+ * @return java.lang.String
+ * @param message java.lang.String
+ * @param e java.lang.Throwable
+ */
+private String appendDetail(String message, Throwable e){
+	String detail = getExceptionMessage(e);
+	if (detail==null){
+		return message;
+	}
+	return message + "(" + detail + ")";
+}
+}
